An ImageView that wraps its content but has a maximum width or height always resolves to the image's original size. The view can only show the image within that maximum, so a large photo may be decoded at full resolution just to be drawn small, which wastes memory.

When an ImageView adjusts its bounds to the image, its maximum width and height should be respected in each wrapped dimension, with padding treated as it is elsewhere. Views without a maximum, ImageViews that do not adjust their bounds, and dimensions with a fixed or parent-given size must resolve as they do today.

In `computeDimension`, the check for `ViewGroup.LayoutParams.WRAP_CONTENT` comes first and returns `OriginalSize` straight away. The function receives only the layout size, the measured size and the padding, so it has no way to know that the view has an upper limit. For a plain `View` that is reasonable, because nothing on the view says how large its content may become. An `ImageView` is different, because it has `maxWidth` and `maxHeight`, and both are known before any layout pass.

The cost is in the decode. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and a view limited to 400 by 300 shows only a small fraction of that detail. The resolver exists to tell the loader how many pixels are useful, so ignoring a limit that the view states itself is a real gap in its job.

The limit does not always apply, though. `ImageView` honours its maximum size only when `adjustViewBounds` is true, and then only in a dimension whose size is not dictated exactly. I therefore read the limits only from an `ImageView` with that property set, and use them only in the `WRAP_CONTENT` branch. A fixed layout size such as 300 is normally measured exactly, so capping it at a smaller maximum would ask for fewer pixels than the view shows. `MATCH_PARENT` likewise keeps its present route through `insetParamSize` and what follows.

I considered returning null for a wrapped dimension and letting `resolveSize` wait for layout, but that would not help. A wrapped `ImageView` with no drawable usually measures to little more than its padding, so the measured size says nothing useful about the image, and the wait might never produce a usable value. I also considered a constructor parameter for a maximum, but it would repeat what the view already knows, and the two could disagree. Reading the view directly means that existing callers get the better size without changing anything.

For the missing limit I use `Int.MAX_VALUE`, which is also the default that `ImageView` holds for both maximums. A plain `View`, an `ImageView` that does not adjust its bounds and an `ImageView` with no maximum set then all take the same path. The check against that value has to come before the padding is subtracted. Otherwise `Int.MAX_VALUE` minus 32 would pass as a genuine limit, and the loader would be asked for an absurd pixel size instead of the original one.

Padding needs care because the maximum of an `ImageView` covers the whole view, padding included. Subtracting `padding` from it gives the room left for the image, and this matches how `insetParamSize` is computed from the layout size. When `includePadding` is false the padding passed in is 0, so the full maximum is used. If the padding uses up the whole maximum, I fall back to `OriginalSize` rather than null. Another layout pass would not change the maximum, and returning null would make a request wait where it resolves immediately today.

Take an `ImageView` with `WRAP_CONTENT` in both dimensions, `adjustViewBounds` true, `maxWidth` 400, `maxHeight` 300, padding of 16 on every side and `includePadding` true. Today both dimensions are `OriginalSize`. With the limits respected, the width becomes `PixelDimension(368)` and the height becomes `PixelDimension(268)`. If the same view sets only `maxWidth`, its width is still `PixelDimension(368)`, while its height stays `OriginalSize`. Such a mixed result is nothing new, since a fixed width with a wrapped height already produces one. The KDoc on `computeSize` should say that the dimensions are computed independently.

A second case is a view with a layout width of 300, a wrapped height, `maxHeight` 200 and no padding. The width still follows the layout size, because the wrapped branch is not taken for it. The height changes from `OriginalSize` to `PixelDimension(200)`. If `adjustViewBounds` is false on that same view, the height remains `OriginalSize`, because the view would not apply its maximum.

Two limitations remain. A parent can measure a wrapped child exactly, for instance through a layout weight, and stretch it past its maximum, in which case the image is decoded somewhat smaller than the view. I accept that, because setting a maximum is a clear statement of intent. It also still has to be checked how the loader treats an image smaller than the requested pixels, since it should not enlarge a small image to fill the limit. The getters for the maximum size and `adjustViewBounds` need API level 16, which the project's minimum probably already meets.

Tests should pin down both examples, with `includePadding` true and false for the first. They should also cover a plain `View`, an `ImageView` with the default maximum, one with a maximum but without `adjustViewBounds`, and a maximum of 32 with 32 pixels of horizontal padding, all of which must give `OriginalSize` for a wrapped width. A last case should set a fixed width of 300 with `maxWidth` 200 and confirm that the maximum is not applied.

@@ -2,11 +2,16 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import dimension.Dimension
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A [SizeResolver] that resolves to the size of a [View].
+ *
+ * A dimension that wraps its content resolves to the image's original size, unless the view is an
+ * [ImageView] that limits it. If [ImageView.getAdjustViewBounds] is true, the view's maximum width
+ * or height is used in place of the original size.
  */
 class ViewSizeResolver(
     private val view: View,
@@ -34,6 +39,14 @@
         }
     }
 
+    /**
+     * Computes the size from the view's current layout params, measured size and maximum size.
+     *
+     * Each dimension is computed on its own, so the result can combine a width in pixels with the
+     * original height, or the other way round.
+     *
+     * @return null if either dimension cannot be resolved from the view's current state.
+     */
     fun computeSize(): Size? {
         // Missing layout params count as MATCH_PARENT. That value is negative, so the measured
         // size is used instead.
@@ -43,21 +56,34 @@
         val widthPadding = if (includePadding) view.paddingLeft + view.paddingRight else 0
         val heightPadding = if (includePadding) view.paddingTop + view.paddingBottom else 0
 
+        // ImageView only applies its maximum size when it adjusts its bounds to the image.
+        // Int.MAX_VALUE is ImageView's own default, so it stands for "no limit" here as well.
+        val limitedView = (view as? ImageView)?.takeIf { it.adjustViewBounds }
+        val maxWidth = limitedView?.maxWidth ?: Int.MAX_VALUE
+        val maxHeight = limitedView?.maxHeight ?: Int.MAX_VALUE
+
         // If either dimension is unresolved, the whole size is null, and resolveSize waits for a
         // layout pass.
-        val widthDimen = computeDimension(width, view.width, widthPadding) ?: return null
-        val heightDimen = computeDimension(height, view.height, heightPadding) ?: return null
+        val widthDimen = computeDimension(width, view.width, maxWidth, widthPadding) ?: return null
+        val heightDimen = computeDimension(height, view.height, maxHeight, heightPadding) ?: return null
         return Size(widthDimen, heightDimen)
     }
 
     /** @param paramSize is [ViewGroup.LayoutParams.width] or [ViewGroup.LayoutParams.height].
      *  @param measuredSize is [View.getWidth] or [View.getHeight].
+     *  @param maxSize is [ImageView.getMaxWidth] or [ImageView.getMaxHeight], or [Int.MAX_VALUE] if
+     *  the view has no limit.
+     *  @param padding is the total padding to subtract in this dimension.
      */
-    private fun computeDimension(paramSize: Int, measuredSize: Int, padding: Int): Dimension? {
-        // WRAP_CONTENT means the view sizes to its content, so the image's original size is asked
-        // for.
+    private fun computeDimension(
+        paramSize: Int,
+        measuredSize: Int,
+        maxSize: Int,
+        padding: Int
+    ): Dimension? {
+        // WRAP_CONTENT means the view sizes to its content, so only a maximum size can limit it.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return OriginalSize
+            return computeWrapContentDimension(maxSize, padding)
         }
         // Prefer the layout size, then fall back to the measured size.
         val insetParamSize = paramSize - padding
@@ -75,6 +101,27 @@
         return null
     }
 
+    /**
+     * Computes a dimension in which the view sizes to its content.
+     *
+     * @param maxSize is the maximum size including padding, or [Int.MAX_VALUE] if there is no limit.
+     */
+    private fun computeWrapContentDimension(maxSize: Int, padding: Int): Dimension {
+        // Check this before subtracting the padding. Int.MAX_VALUE minus padding would look like a
+        // real limit.
+        if (maxSize == Int.MAX_VALUE) {
+            return OriginalSize
+        }
+        // The maximum covers the whole view, so the image gets what is left inside the padding.
+        val insetMaxSize = maxSize - padding
+        if (insetMaxSize > 0) {
+            return PixelDimension(insetMaxSize)
+        }
+        // Padding uses up the whole maximum. A layout pass would not change that, so do not wait
+        // for one.
+        return OriginalSize
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
